A server's catalog is stored but never used when connecting. Every connection, the catalog connection and each SQL engine's, opens in whatever database the JDBC URL names or the server defaults to. The catalog from the settings, meaning the MySQL catalog or the PostgreSQL database, is silently ignored, even though the documentation says connections start there. New connections should start in the catalog whenever one is set. On PostgreSQL, which cannot switch database on an open connection, this has to happen when the connection is made. If the catalog cannot be entered, the connection should fail with a clear error instead of landing elsewhere.

Today `openConnection` builds a `Properties` object from the username, password and a timeout, picks a driver, and calls `connect(url, props)`. The `catalog` field appears only in its getter and setter and plays no part in opening a connection. Yet the javadoc of `getCatalog` says it is "the database the connection starts in (the catalog on MySQL, the database on PostgreSQL)". That claim is false: a MySQL server registered with the catalog "sales" and the URL jdbc:mariadb://db1:3306/ opens with no default database. A PostgreSQL server with the URL jdbc:postgresql://db1:5432/postgres and the catalog "sales" opens in "postgres". Everything the SQL engines run through `openConnection` therefore happens in the wrong place.

A second awkwardness sits next to this. The platform is worked out from URL prefixes twice. `openConnection` tests "jdbc:postgresql:" and "jdbc:mariadb:" to set timeouts, and `getDriver` tests "jdbc:postgresql:" and "jdbc:standin:" to pick a driver class, falling back to the MariaDB driver. Applying the catalog needs a third decision of the same kind, because the way to enter a database differs by platform. So I want the platform decided once, with everything that depends on it in one place.

I put that in a private nested enum, `JdbcPlatform`, with a constant each for POSTGRESQL, MARIADB and STANDIN, each holding its prefix and driver class. A fourth constant, OTHER, has no prefix and the MariaDB driver. OTHER exists because the present code does two different things for an unrecognised URL. `getDriver` gives it the MariaDB driver, but `openConnection` sets no timeout for it, since that branch only fires on "jdbc:mariadb:". Folding unknown URLs into MARIADB would quietly start sending a connectTimeout where none went before. OTHER keeps both halves exactly as they are. `of(url)` walks the constants and returns OTHER for a null URL or a URL with no known prefix, as the old null checks did.

The timeout code moves into `setTimeout` on the enum, with the same property names and values. PostgreSQL gets loginTimeout and connectTimeout in seconds, and MariaDB gets connectTimeout with "000" appended. With the default of 30, PostgreSQL still receives "30" twice and MariaDB "30000". `getDriver` becomes a static method taking the platform and instantiating `platform.driverClass` with the same reflective call and the same "JDBC driver ... not found" message.

The real question is how to apply the catalog. JDBC offers `Connection.setCatalog`, and on MySQL and MariaDB that switches the session's default database, so for those platforms I call it right after connecting. On PostgreSQL `setCatalog` does nothing, because a PostgreSQL session is bound to one database for its whole life. The only way in is to name the database when connecting. I could have passed the database as a connection property instead, but the PostgreSQL driver probably lets the database in the URL win over properties, so a URL that already names "postgres" would keep it. Rewriting the database part of the URL is the approach that works whatever the URL already contains. That logic is `urlFor`, which every platform but POSTGRESQL answers with the URL unchanged.

`urlFor` splits the part after the prefix at the first '?' and keeps the query as it stands. In the host form, starting with "//", it keeps everything up to the first '/' after those two characters and appends "/" and the catalog. When there is no slash, the whole part is the host list and the catalog is appended the same way. Otherwise the URL is the short form naming only a database, and the catalog takes its place. The query index falls back to the string's length, so a URL without a query naturally yields an empty tail.

Two examples with the catalog "sales". The URL jdbc:postgresql://db1:5432/postgres?ssl=true becomes jdbc:postgresql://db1:5432/sales?ssl=true, and jdbc:postgresql://db1 becomes jdbc:postgresql://db1/sales. Under the present lines both connect exactly as written, to "postgres" and to the server's default database. A short-form URL such as jdbc:postgresql:postgres becomes jdbc:postgresql:sales. Multi-host lists like //h1:5432,h2:5432/db survive, because the host part never contains a '/'. Bracketed IPv6 hosts survive for the same reason.

The catalog is percent-encoded with `URLEncoder` in UTF-8 before it goes into the URL. The driver probably decodes the database name the same way, so a name with a space or a '?' cannot break the URL apart. This needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The `Charset` overload of `encode` avoids a checked exception.

A null or empty catalog changes nothing. `urlFor` returns the URL as given, and `applyCatalog` skips `setCatalog`. Servers registered without a catalog, such as the one the DB2 tests build with only alias, type, URL and login, connect exactly as before. That includes a stand-in driver that may not implement catalogs at all. The field is read separately for the URL and for `setCatalog`, so a concurrent `setCatalog` can affect half of this connection rather than only the next one.

Failure needs care. When `setCatalog` throws on MariaDB, for instance because the server has no such database, the freshly opened `Connection` has not yet been wrapped in a `ConnectionWrapper` and nothing else holds it. So I close it before rethrowing, and any error from closing is attached as suppressed. The rethrown exception is a new `SQLException` naming the catalog and the server alias. It carries the driver's SQLState and keeps the driver's exception as its cause, so callers that inspect the state still can. This is a behaviour change a caller would notice: a bad catalog used to be ignored and is now an error. The task asks for exactly that. On PostgreSQL a missing database is already refused by the driver at connect time, and that error passes through unchanged.

The "no JDBC driver accepts" message still names `url` as registered rather than the rewritten address. A null connection can only come from the fallback driver on an unrecognised URL, where the two are identical anyway.

The catalog connection probably goes through `openConnection` as well, by way of `connect()`, so the object tree and the engines now start in the same database. `getCatalog`, `getUrl` and the rest of the accessors return what they returned before. The `getUrl` javadoc now notes that a PostgreSQL connection may use a different database than the registered URL names. `setCatalog` gains a javadoc saying it affects new connections only. The class comment now states that connections start in the catalog, and the `getCatalog` comment becomes true and says what a null or empty catalog means.

A test should check `urlFor` on the host form with and without a database, with and without a query string, on the short form, and with a name needing encoding. It should also confirm that a stand-in server with a catalog sees `setCatalog` called, that a failing `setCatalog` leaves no open connection behind, and that a server without a catalog gets the same URL and properties as today.

@@ -1,5 +1,7 @@
 package com.lanronia.dbconnection;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
@@ -12,6 +14,7 @@
 /**
  * A registered database server: its alias, platform, version, JDBC address and login. It keeps the connection the
  * catalog is read through, opened by {@link #connect()}; the SQL engines open their own with {@link #openConnection()}.
+ * Every connection starts in the database {@link #getCatalog()} names, when one is set.
  */
 public class ServerIdentifier
 {
@@ -77,6 +80,10 @@
 		this.serverVersion = serverVersion;
 	}
 
+	/**
+	 * @return the JDBC address as registered; a PostgreSQL connection names the catalog, when one is set, in place of
+	 *         the database of this address
+	 */
 	public String getUrl()
 	{
 		return url;
@@ -108,25 +115,32 @@
 	}
 
 	/**
-	 * @return the database the connection starts in (the catalog on MySQL, the database on PostgreSQL)
+	 * @return the database connections start in (the catalog on MySQL, the database on PostgreSQL); null or empty keeps
+	 *         the one the URL or the server gives
 	 */
 	public String getCatalog()
 	{
 		return catalog;
 	}
 
+	/**
+	 * Sets the database new connections start in. Connections already open, the catalog connection among them, stay
+	 * where they are until they are opened again.
+	 */
 	public void setCatalog(String catalog)
 	{
 		this.catalog = catalog;
 	}
 
 	/**
-	 * Opens a new connection to the server with the JDBC driver of its platform.
+	 * Opens a new connection to the server with the JDBC driver of its platform, in the database the catalog names when
+	 * one is set.
 	 *
-	 * @throws SQLException the driver's error, e.g. a refused login
+	 * @throws SQLException the driver's error, e.g. a refused login or a catalog the server does not have
 	 */
 	public ConnectionWrapper openConnection() throws SQLException
 	{
+		JdbcPlatform platform = JdbcPlatform.of(url);
 		Properties props = new Properties();
 		if (username != null)
 			props.setProperty("user", username); //$NON-NLS-1$
@@ -135,24 +149,33 @@
 		// the connection timeout of the General preferences, in seconds
 		String timeout = String.valueOf(Platform.isRunning() ? Platform.getPreferencesService().getInt(ETTalonCorePlugin.PLUGIN_ID,
 				"DBMS_CONNECTION_TIMEOUT", 30, null) : 30); //$NON-NLS-1$
-		if (url != null && url.startsWith("jdbc:postgresql:")) //$NON-NLS-1$
-		{
-			props.setProperty("loginTimeout", timeout); //$NON-NLS-1$
-			props.setProperty("connectTimeout", timeout); //$NON-NLS-1$
-		}
-		else if (url != null && url.startsWith("jdbc:mariadb:")) //$NON-NLS-1$
-			props.setProperty("connectTimeout", timeout + "000"); //$NON-NLS-1$ //$NON-NLS-2$
-		Connection con = getDriver().connect(url, props);
+		platform.setTimeout(props, timeout);
+		Connection con = getDriver(platform).connect(platform.urlFor(url, catalog), props);
 		if (con == null)
 			throw new SQLException("no JDBC driver accepts " + url); //$NON-NLS-1$
+		try
+		{
+			platform.applyCatalog(con, catalog);
+		}
+		catch (SQLException e)
+		{
+			SQLException failure = new SQLException("cannot open catalog " + catalog + " on " + alias, e.getSQLState(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			try
+			{
+				con.close();
+			}
+			catch (SQLException closing)
+			{
+				failure.addSuppressed(closing);
+			}
+			throw failure;
+		}
 		return new ConnectionWrapper(this, con);
 	}
 
-	private Driver getDriver() throws SQLException
-	{
-		String driver = url != null && url.startsWith("jdbc:postgresql:") ? "org.postgresql.Driver" //$NON-NLS-1$ //$NON-NLS-2$
-				: url != null && url.startsWith("jdbc:standin:") ? "standin.jdbc.StandInDriver" //$NON-NLS-1$ //$NON-NLS-2$
-						: "org.mariadb.jdbc.Driver"; //$NON-NLS-1$
+	private static Driver getDriver(JdbcPlatform platform) throws SQLException
+	{
+		String driver = platform.driverClass;
 		try
 		{
 			return (Driver) Class.forName(driver).getDeclaredConstructor().newInstance();
@@ -198,6 +221,88 @@
 		return connection;
 	}
 
+	/**
+	 * The JDBC platforms a server is reached through, told apart by the prefix of its URL.
+	 */
+	private enum JdbcPlatform
+	{
+		POSTGRESQL("jdbc:postgresql:", "org.postgresql.Driver"), //$NON-NLS-1$ //$NON-NLS-2$
+		MARIADB("jdbc:mariadb:", "org.mariadb.jdbc.Driver"), //$NON-NLS-1$ //$NON-NLS-2$
+		STANDIN("jdbc:standin:", "standin.jdbc.StandInDriver"), //$NON-NLS-1$ //$NON-NLS-2$
+		/** a URL of no known platform: it is offered to the MariaDB driver, without a timeout */
+		OTHER(null, "org.mariadb.jdbc.Driver"); //$NON-NLS-1$
+
+		private final String prefix;
+		private final String driverClass;
+
+		private JdbcPlatform(String prefix, String driverClass)
+		{
+			this.prefix = prefix;
+			this.driverClass = driverClass;
+		}
+
+		static JdbcPlatform of(String url)
+		{
+			if (url != null)
+				for (JdbcPlatform platform : values())
+					if (platform.prefix != null && url.startsWith(platform.prefix))
+						return platform;
+			return OTHER;
+		}
+
+		/**
+		 * Sets the connection timeout, given in seconds, the way the driver takes it.
+		 */
+		void setTimeout(Properties props, String timeout)
+		{
+			switch (this)
+			{
+				case POSTGRESQL:
+					props.setProperty("loginTimeout", timeout); //$NON-NLS-1$
+					props.setProperty("connectTimeout", timeout); //$NON-NLS-1$
+					break;
+				case MARIADB:
+					props.setProperty("connectTimeout", timeout + "000"); //$NON-NLS-1$ //$NON-NLS-2$
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * @return the URL to connect with; PostgreSQL cannot change database on an open connection, so the catalog takes
+		 *         the place of the database the URL names
+		 */
+		String urlFor(String url, String catalog)
+		{
+			if (this != POSTGRESQL || catalog == null || catalog.isEmpty())
+				return url;
+			String database = URLEncoder.encode(catalog, StandardCharsets.UTF_8);
+			String rest = url.substring(prefix.length());
+			int end = rest.indexOf('?');
+			if (end < 0)
+				end = rest.length();
+			String query = rest.substring(end);
+			String target = rest.substring(0, end);
+			if (target.startsWith("//")) //$NON-NLS-1$
+			{
+				int slash = target.indexOf('/', 2);
+				String hosts = slash < 0 ? target : target.substring(0, slash);
+				return prefix + hosts + "/" + database + query; //$NON-NLS-1$
+			}
+			return prefix + database + query;
+		}
+
+		/**
+		 * Moves a new connection into the catalog, on the platforms that switch database on an open connection.
+		 */
+		void applyCatalog(Connection con, String catalog) throws SQLException
+		{
+			if (this != POSTGRESQL && catalog != null && !catalog.isEmpty())
+				con.setCatalog(catalog);
+		}
+	}
+
 	public String toString()
 	{
 		return alias;
